The label book list only ever shows the first 20 books of a label. The request always asks for offset 0 and a page size of 20, and nothing asks for more. A label with 57 books says "共57个" at the top but lists only 20 of them, and the rest cannot be reached. When the user scrolls near the bottom of the list, the next page should load and be appended to the rows already shown. Loading should stop once the server has nothing more. A failed later page should not wipe out the rows already on screen.

Today the fragment builds a LabelBookAdapter over lableList and sends one GET request from initData. The request path ends in orderType, offsetNum and countNum. offsetNum is 0, countNum is 20, and no code ever changes either of them. The Handler clears lableList, refills it with whatever results came back, sets the count text from getTotal() and calls notifyDataSetChanged. There is only ever one page. The count text reports the full total, but the list cannot show more than 20 rows.

The cause is simply that nothing triggers a second request, and nothing moves offsetNum forward. The fields are already named and commented for paging (分页起始 and 一次请求数量), and the URL already carries the offset and the page size. So the server side is probably ready, and the gap is on the client.

The natural trigger is the RecyclerView's own scroll. I attach an OnScrollListener in initRecyclerView. On a downward scroll (dy greater than 0), it asks the LinearLayoutManager for the last visible position. When that position is within a small threshold of the last item, it asks for the next page. To read those positions I keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. I use a threshold of three items so the next page is usually on its way before the user hits the very bottom. The listener does nothing while lableList is empty. The adapter has an empty view, and its item count then probably includes that view, so without this guard a near-bottom check on an empty list could fire a pointless request.

I considered making the adapter report a load-more footer, but that depends on adapter behaviour I would have to check first. A plain scroll listener stays within this file and the support library it already imports. Waiting for SCROLL_STATE_IDLE was another option. It delays the request until the fling ends, and checking during onScrolled feels smoother, so I use onScrolled.

Two new flags govern paging. isLoading is set when a request goes out and cleared as soon as the Handler receives the reply, whether it succeeded or not. Many onScrolled callbacks arrive during one fling, and this flag keeps them from sending duplicate requests. hasMore says whether another page is worth asking for. requestWaterfall still exists as the entry point from initData, but it now means "start over": it resets offsetNum to 0 and hasMore to true. Then it calls a shared requestPage method, which shows the progress dialog and sends the GET with the current offset. loadMore returns early if a request is in flight or hasMore is false, and otherwise calls the same requestPage. The URL itself stays exactly as it is, so the server contract does not change.

In the Handler, the decision whether to clear depends on the offset the reply was requested with. offsetNum only moves forward after a successful page, and only one request can be in flight at a time, so offsetNum still holds that value when the reply arrives. A reply for offset 0 behaves as today: the list is cleared before the errorcode check, so a failed first load shows the empty view rather than stale rows. A reply for a later offset never clears. On success it appends the results and advances offsetNum by the number of results actually received, not by countNum, so a short page cannot skip rows. On failure it leaves both the list and offsetNum alone, and the next downward scroll near the bottom retries the same offset. notifyDataSetChanged still runs in every case.

hasMore is set only on a successful reply. It becomes false when the page is empty or shorter than countNum, because a short page means the server has nothing after it. I deliberately do not compare lableList.size() against getTotal(). That value is only ever used here in string concatenation, and I would have to check its declared type before doing arithmetic on it. The page-size rule needs nothing but the list the Handler already handles. The count text is still set on every successful page; it reports the same total each time, so nothing visible changes there.

Take a label whose total is 57. Today the first reply fills 20 rows, the text reads 共57个, and that is the end. With paging, the first request ends in public_time/0/20 and fills 20 rows; offsetNum becomes 20 and hasMore stays true. Scrolling down sends public_time/20/20, which appends 20 more rows and moves offsetNum to 40. The third request, public_time/40/20, returns 17 rows. The list reaches 57, offsetNum becomes 57, and hasMore turns false because 17 is less than 20. Further scrolling sends nothing.

If the total is exactly 40, the third request returns an empty list. Nothing is appended, offsetNum stays at 40, hasMore becomes false, and the 40 rows stay on screen. One extra round trip is the price of not relying on the total.

I keep the progress dialog on every page, because the Handler dismisses it unconditionally for every message. Showing it only for the first page would mean dismissing a dialog that was never shown, and I would first have to check how DialogProgressHelper handles that. Consistency is safer here. The cost is a brief modal spinner while each page loads.

One edge remains. requestWaterfall resets offsetNum without cancelling any request in flight. It is called only from initData, which probably runs once per created view, so a late reply for an older page is unlikely to be mixed into a fresh first page. Since requestWaterfall now also sets isLoading, a load-more cannot start on top of it either. The comments that claimed only 20 rows are fetched, that the list is always cleared, and that the path always ends in public_time/0/20 all become false, so I rewrite them to describe the paged behaviour.

A test should pin down several things. The first reply clears the list and a later reply appends. A failed later page keeps the existing rows and does not advance offsetNum. A short or empty page stops further requests. Repeated scroll callbacks during one in-flight request send only one request. The request offsets follow the number of rows actually received: 0, 20, 40 in the 57 example.

@@ -1,9 +1,10 @@
 /*
  * Shows one label's books as a vertical list with a total count. The static factory stores the
- * label id and name; initView builds the adapter over lableList, then initData sends one GET
- * request whose reply reaches the Handler. The Handler clears and refills that same list object
- * and notifies the adapter. offsetNum is 0 and countNum is 20, and no shown code changes them, so
- * only the first 20 rows are fetched.
+ * label id and name; initView builds the adapter over lableList and a scroll listener, then
+ * initData sends the GET request for the first page, whose reply reaches the Handler. Scrolling
+ * near the bottom requests the next countNum rows from offsetNum. The Handler clears the list for
+ * the first page, appends later pages to that same list object and notifies the adapter. Paging
+ * stops once a page comes back shorter than countNum.
  */
 package com.dradera.zhoujianlong.fragment;
 
@@ -35,6 +36,9 @@
     private String orderType = "public_time";//排序
     private int offsetNum = 0;//分页起始
     private int countNum = 20;//一次请求数量
+    private boolean isLoading = false;//是否正在请求
+    private boolean hasMore = true;//是否还有下一页
+    private static final int PRELOAD_THRESHOLD = 3;//距底部几项时预加载
 
     public static LabelBookFragment getInstance(String channelId, String name) {
         LabelBookFragment fragment = new LabelBookFragment();
@@ -61,16 +65,28 @@
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_WATERFALL:
                     MyLogger.i("HttpManager", "REQUEST_FMAPP_WATERFALL--" + response);
+                    isLoading = false;
                     LableBookData lableBookData = gson.fromJson(response, LableBookData.class);
-                    // Cleared before the errorcode check, so a non-200 or empty reply leaves the list
-                    // empty and the empty view shows instead of old rows.
-                    lableList.clear();
-                    // Example: a reply with errorcode 200, three results and total 57 fills three
-                    // rows and sets the count text to 共57个.
+                    // offsetNum still holds the offset this reply was requested with; it only moves
+                    // forward below, after a successful page.
+                    boolean firstPage = offsetNum == 0;
+                    // The first page is cleared before the errorcode check, so a non-200 or empty
+                    // reply leaves the list empty and the empty view shows instead of old rows. A
+                    // failed later page keeps the rows already shown and is retried from the same
+                    // offset on the next scroll.
+                    if (firstPage) {
+                        lableList.clear();
+                    }
+                    // Example: a first reply with errorcode 200, three results and total 57 fills
+                    // three rows and sets the count text to 共57个.
                     if (lableBookData != null && lableBookData.getErrorcode() == 200) {
-                        if (!UIUtils.isNullOrEmpty(lableBookData.getResults())) {
-                            lableList.addAll(lableBookData.getResults());
+                        List<LableBookData.ResultsBean> results = lableBookData.getResults();
+                        if (!UIUtils.isNullOrEmpty(results)) {
+                            lableList.addAll(results);
+                            offsetNum += results.size();
                         }
+                        // A short or empty page means the server has nothing after it.
+                        hasMore = !UIUtils.isNullOrEmpty(results) && results.size() >= countNum;
                         tv_count.setText("共" + lableBookData.getTotal() + "个");
                     }
                     // This runs on both success and failure, so the list cleared above is always
@@ -101,7 +117,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The Handler changes this same list object in place and never replaces it.
         // notifyDataSetChanged is what tells the adapter about the new contents.
         labelBookAdapter = new LabelBookAdapter(activity, lableList);
@@ -109,12 +126,44 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
         labelBookAdapter.setEmptyView(emptyView);
+
+        // Asks for the next page when a downward scroll comes within PRELOAD_THRESHOLD items of
+        // the end. An empty list only shows the empty view, so it never triggers a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || lableList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void requestWaterfall() {
+        // Starts over from the first page.
+        offsetNum = 0;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void loadMore() {
+        // One request at a time, and none after a short page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // The path segments are the label id, the sort order, the offset and the page size. With
-        // the defaults they end in public_time/0/20.
+        // the defaults the first page ends in public_time/0/20 and the next in public_time/20/20.
         HttpManager.executeHttpGetRequest(handler, "https://api.example/api/fmapp_waterfall/" + channelId + "/" + orderType + "/" + offsetNum + "/" + countNum, HttpManager.REQUEST_FMAPP_WATERFALL);
     }
 
